Raising an alert that already exists does nothing at all today. When a computer asks for temporary access a second time, or a technician submits another policy for approval while an earlier alert is still open, the existing alert keeps its original creation time. The console then shows the condition as old, and a renewed request is buried among stale ones. Raising an alert again should keep the single alert per type and resource, but move its time to the latest occurrence. Clearing alerts and raising new ones should behave as they do now.

The class keeps at most one row in SMPAlerts for each pair of ALERT_TYPE and RESOURCE_ID. Every public add method goes through addAlert. That method looks up rows matching criteria(type, resourceId) and returns at once if anything is found. Only when nothing is found does it build a new Row with CREATED_TIME set to System.currentTimeMillis() and persist it. The early return is what enforces the one-alert rule. It also throws away the only new fact the repeated call carries, which is that the condition happened again just now.

This shows up in the alert types the class handles. The temporary access controller probably calls addTAAgentRequestAlert every time a computer without connectivity submits a request. A technician's policy submission raises POLICY_APPROVAL_REQUEST keyed by user. Suppose a computer's first request raises the alert at time 1000 and nobody handles it. The computer asks again at 5000. Under the present lines the row still says 1000. The administrator sees an alert that looks four seconds older than its latest occurrence, and any ordering by CREATED_TIME puts the renewed request behind more recent but less urgent ones. Under the new lines the row is rewritten to say 5000, and there is still exactly one row.

I want to update the existing row in place rather than delete it and insert a fresh one. Delete-and-add would take two separate persistence calls with a window in between where the alert is missing. It would also change the row's identity, and other parts of the product may rely on that, for example anything that remembers which alert a user has already seen. Updating only CREATED_TIME leaves ALERT_TYPE and RESOURCE_ID untouched, so the stored format and the meaning of the row stay the same. The DataObject that the existence check already fetched is exactly what is needed for the update, so the lookup is not repeated. I take the time once, at the top of the try block, and use it for both the refresh path and the insert path. That keeps the two paths consistent.

The refresh goes into a small private helper that walks every SMPAlerts row in the fetched DataObject, sets CREATED_TIME, marks the row updated on the DataObject, and hands the whole object to the persistence update. I walk all rows, not just the first, on purpose. The check-then-add in addAlert is not atomic, so two concurrent raises could probably leave two matching rows. Refreshing only one of them would leave the other with the old time, and the console could still show the stale value. Removing such duplicates is a separate matter and I leave it alone. removeAlert already deletes every matching row, so clearing works however many rows there are.

The helper throws Exception, and the caller sits inside the existing try. A failure during the refresh therefore goes to the same warning log, "Cannot raise alert …", just as a failed insert does today. Callers never see an exception from any add method, either before or after this change. I add an INFO log entry for the renewal that parallels the "raised" entry, so the two paths can be told apart in the SMPAlertLogger output. The iteration needs java.util.Iterator, which means one new import. The class comment states the one-alert-per-resource rule, so I extend it with a sentence saying a repeated raise moves the time forward.

The public signatures do not change, and neither do the remove methods or the criteria. The call sites in the policy providers and the device control controller keep compiling and keep getting the same effects. The only thing a caller or the console notices is a newer CREATED_TIME on an alert that was raised again. A null resourceId still returns before touching the table.

One edge case is a raise that follows a remove. The row is gone by then, so the insert path runs as before, with the current time. Another is two raises within the same millisecond. The refresh then writes the same value back, which does no harm. The decline alert behaves the same way as the others: a second decline refreshes the time on the one existing alert.

A test should raise an alert of one type for a resource, note the stored CREATED_TIME, then raise it again after the clock has moved. It should assert that exactly one matching row exists and that its CREATED_TIME is at least the time taken just before the second call. A second case should seed two matching rows directly and check that a raise updates both. A third should confirm that remove followed by add still leaves a single fresh row.

@@ -8,13 +8,15 @@
 import com.adventnet.persistence.Row;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Alerts shown to users of the console, as rows of SMPAlerts (ALERT_TYPE, RESOURCE_ID,
  * CREATED_TIME): at most one alert of a type per resource. Policy alerts are kept per user id,
- * temporary access alerts per computer.
+ * temporary access alerts per computer. Raising an alert that is already present moves its
+ * CREATED_TIME to the moment of the new raise, so the console shows when it last occurred.
  */
 public class AlertAPIUtil {
 
@@ -61,20 +63,35 @@
             return;
         }
         try {
-            if (!SyMUtil.getPersistence().get("SMPAlerts", criteria(type, resourceId)).isEmpty()) {
+            long now = System.currentTimeMillis();
+            DataObject existing = SyMUtil.getPersistence().get("SMPAlerts", criteria(type, resourceId));
+            if (!existing.isEmpty()) {
+                refreshAlert(existing, now);
+                LOGGER.log(Level.INFO, "Alert {0} renewed for {1}", new Object[]{type, resourceId});
                 return;
             }
             DataObject dataObject = SyMUtil.getPersistence().constructDataObject();
             Row row = new Row("SMPAlerts");
             row.set("ALERT_TYPE", type);
             row.set("RESOURCE_ID", resourceId);
-            row.set("CREATED_TIME", System.currentTimeMillis());
+            row.set("CREATED_TIME", now);
             dataObject.addRow(row);
             SyMUtil.getPersistence().add(dataObject);
             LOGGER.log(Level.INFO, "Alert {0} raised for {1}", new Object[]{type, resourceId});
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Cannot raise alert " + type + " for " + resourceId, e);
         }
+    }
+
+    /** Moves every existing row of an alert to the given time, keeping the rows themselves. */
+    private static void refreshAlert(DataObject existing, long time) throws Exception {
+        Iterator<?> rows = existing.getRows("SMPAlerts");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            row.set("CREATED_TIME", time);
+            existing.updateRow(row);
+        }
+        SyMUtil.getPersistence().update(existing);
     }
 
     private static void removeAlert(String type, Long resourceId) {
